The Double setters for the sales, cost and market prices cannot clear a price. Passing a null Double, such as an unset price taken from a boxed source, fails with a NullPointerException. The BigDecimal setters accept null, and null is the normal "not given" state of these fields. A null Double should clear the price instead of failing, and non-null values should convert exactly as they do now.

Each of setSalesPrice(Double), setCostPrice(Double) and setMarkePrice(Double) passes its argument straight to BigDecimal.valueOf. That method takes a primitive double, so a null Double is unboxed and throws a NullPointerException before anything is stored. The BigDecimal counterparts simply assign the argument, so a null there clears the field. Leaving prices null is how this object says a price was not supplied: several constructors leave salesPrice or other fields unset. So the Double setters break that model. A caller holding a boxed Double that may be absent has to branch and cast to the BigDecimal overload just to clear a price. A bare null is already ambiguous between the two overloads, so the caller has to choose a type anyway, and picking Double should not be a trap.

I want one small private static conversion that returns null for a null argument and otherwise calls BigDecimal.valueOf exactly as today. All three Double setters will use it. I prefer one helper to three copies of an inline null check because the three setters then plainly follow one rule. I also considered new BigDecimal(double) for the non-null case, but it would give 19.89999999999999857891452847979962825775146484375 for 19.9. It would also break the documented promise that the stored value follows the double's shortest decimal string. BigDecimal.valueOf stays.

The javadoc on setSalesPrice(Double) says the Double form throws on null when unboxing. That becomes false, so I rewrite it to say a null Double clears the price like a null BigDecimal does. The remark about needing a cast for a bare null stays, because the overload ambiguity is unchanged. The Double constructors keep their documented unboxing behaviour. They have their own comment, and that contract is a separate decision from making the setters symmetric with their BigDecimal twins. NaN and infinite values still go through BigDecimal.valueOf and fail as before. I am not changing that here.

Here are two examples. Today vo.setCostPrice((Double) null) throws a NullPointerException and leaves the previous cost price in place. Afterwards it sets costPrice to null, the same as vo.setCostPrice((BigDecimal) null). The existing uses call vo.setSalesPrice(19.9), vo.setCostPrice(9.95) and vo.setMarkePrice(0.3). These still store 19.9, 9.95 and 0.3 with the same scales, because the non-null path is still BigDecimal.valueOf.

A test should first set each price through the Double setter. It should then pass a null cast to Double and assert that the getter returns null. It should also check that a non-null Double such as 10.0 still gives new BigDecimal("10.0") with scale 1, so the conversion path is shown to be untouched.

@@ -122,10 +122,18 @@
 
     /**
      * This overloads setSalesPrice(BigDecimal), so a bare null argument is ambiguous and needs a
-     * cast. This Double form also throws on null when unboxing.
+     * cast. A null Double clears the price just like a null BigDecimal does.
      */
     public void setSalesPrice(Double salesPrice) {
-        this.salesPrice = BigDecimal.valueOf(salesPrice);
+        this.salesPrice = toPrice(salesPrice);
+    }
+
+    /**
+     * Converts a boxed Double price through BigDecimal.valueOf, but keeps a null argument as
+     * null so the Double setters can clear a price like the BigDecimal setters.
+     */
+    private static BigDecimal toPrice(Double price) {
+        return price == null ? null : BigDecimal.valueOf(price);
     }
 
     public BigDecimal getCostPrice() {
@@ -137,7 +145,7 @@
     }
 
     public void setCostPrice(Double costPrice) {
-        this.costPrice = BigDecimal.valueOf(costPrice);
+        this.costPrice = toPrice(costPrice);
     }
 
     public BigDecimal getMarkePrice() {
@@ -149,7 +157,7 @@
     }
 
     public void setMarkePrice(Double markePrice) {
-        this.markePrice = BigDecimal.valueOf(markePrice);
+        this.markePrice = toPrice(markePrice);
     }
 
     public Integer getCounts() {
